When the scan detail list comes up empty, the screen is a dead end: the empty view ignores taps, so the only way to ask the server again is to leave and reopen the screen. Tapping the empty view should repeat the same request the screen was opened with, whichever kind of record is shown. Intents that open the screen today must keep working unchanged.

The request is chosen and started in exactly one place, the body of initView, and that body runs as part of setting the screen up. Nothing else can start it. The empty view is inflated in two spots, once for newAdapter in initRecycler and once for adapterPc in the PC callback, and in both its root goes straight to setEmptyView with no listener. So whoever looks at an empty list, whether the server returned an empty array or, probably, the load failed and left nothing to show, has no control that asks again.

The need is therefore twofold: the choice of loader has to be callable on its own, and both empty views have to call it. I move the choice into loadScanDetail, which reads the same extras in the same order, and let initView call it before initRecycler as it does now. A small helper, inflateEmptyView, inflates the layout and puts the click listener on its root. It returns the binding, so the two call sites keep passing a root to setEmptyView, and a tap cannot work on one adapter and be forgotten on the other.

I could have the listener call initView again, but that would also rerun initRecycler and put newAdapter back on the RecyclerView, which is wrong once the PC path has switched to adapterPc. Remembering the chosen loader in a field would work too, yet the intent already holds that decision, so a field would only be a second copy of it. Wiring the listener to a specific loader fits the PC spot but not the shared one, where the loader depends on the extras.

Take an intent with record_id and is_pc_scan whose response is an empty array. Under the present lines adapterPc shows its empty view and a tap does nothing. Under the new lines the tap runs loadScanDetail, which finds the same two extras and goes to the PC loader again. If that response has rows, listPc is filled and handed to adapterPc. An intent without record_id ends in postScanCodeDetail on opening, and a tap on its empty list now calls postScanCodeDetail once more. An intent carrying record_id, is_pc_scan and is_app_scan still goes to the PC loader, on opening and on every tap.

The empty view also shows before the first response arrives, so a tap at that moment could start a second request. The loading dialog probably covers the screen then, and I accept the rare overlap rather than add a busy flag. The layout gets no new hint text, so whether its wording should invite a tap still has to be checked. A test should pin down that opening starts one request, that a tap on either empty view starts one more of the same kind, and that the order in which the extras win is unchanged. Screens that open this activity through an Intent need no change, since no extra is added or renamed.

@@ -105,8 +105,7 @@
                     listPc.addAll(result.data)
                     // The empty view is set here because this path installs its own adapter
                     // instead of the one prepared in initRecycler.
-                    val emptyBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext))
-                    adapterPc.setEmptyView(emptyBinding.root)
+                    adapterPc.setEmptyView(inflateEmptyView().root)
                     adapterPc.setNewData(listPc)
                     // Replaces the adapter set by initRecycler; the callback runs after initView
                     // has returned, so adapterPc ends up displayed.
@@ -166,8 +165,7 @@
     private fun initRecycler() {
         // The adapter shows this view while the list is empty, such as before a response arrives
         // or when the server returns an empty array.
-        val emptyBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext))
-        newAdapter.setEmptyView(emptyBinding.root)
+        newAdapter.setEmptyView(inflateEmptyView().root)
         binding.recyclerSmartView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerSmartView.adapter = newAdapter
     }
@@ -227,7 +225,23 @@
         actionBarBinding.abTvCentre.text = "溯源明细"
     }
 
-    override fun initView() {
+    /**
+     * 空视图，点击后重新加载
+     */
+    private fun inflateEmptyView(): LayoutEmptyViewBinding {
+        val emptyBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(mContext))
+        // Both adapters use this view, so a tap has to go through the same choice of loader
+        // that was made when the screen opened.
+        emptyBinding.root.setOnClickListener {
+            loadScanDetail()
+        }
+        return emptyBinding
+    }
+
+    /**
+     * 根据 intent 参数选择接口并加载，打开页面和点击空视图时调用
+     */
+    private fun loadScanDetail() {
         // Only the presence of these extras is checked, never their values. Precedence runs
         // custom, then PC, then app, then plain record; for example an intent with record_id,
         // is_pc_scan and is_app_scan goes to the PC loader.
@@ -248,6 +262,10 @@
             // Without record_id the visit-based request is used, whatever other flags are present.
             postScanCodeDetail()
         }
+    }
+
+    override fun initView() {
+        loadScanDetail()
         // Runs right after the request starts; responses arrive later on the main thread, so
         // newAdapter is already attached when setNewData is called.
         initRecycler()
